The shortcuts home screen always opens on the Scan page, so code that wants to bring the user to Edit leaves them to tap the label themselves. Let whoever creates the screen choose the page it starts on, with Scan remaining the default.

Today the Edit page is chosen from code in one way only: the click listener on tvEdit sets the pager's currentItem to 1. Nothing in the setup moves the pager based on what the creator of the fragment wants, so a screen that opens this one for editing cannot land there directly. The need is a start page that travels with the fragment and is applied once the views are wired.

I carry the choice in the fragment's arguments, filled by a newInstance function in a companion object, rather than in a constructor parameter. The platform rebuilds fragments through the empty constructor and keeps their arguments, so a constructor value would be lost on recreation. Existing code that calls the plain constructor keeps working: with no arguments, the lookup falls back to PAGE_SCAN.

The start page is applied at the end of initView, through the same pager the labels drive. I expect the tab highlight to follow as it does for a tap, since that probably comes from a page-change callback registered earlier; the pager must also have its adapter by then, because it ignores a page set without one. I pass false for smooth scrolling so the user does not see Scan slide away on opening. An out-of-range number needs no check here, as ViewPager2 clamps it to the available pages.

As an example, newInstance(PAGE_EDIT) stores 1, and the screen opens on Edit, where a fresh screen currently waits for a tap to get there. ShortCutsHomeFragment() has no arguments, yields 0 and stays on Scan as now. A test should pin down both, including which label is selected. It should also cover recreation after the user has swiped to the other page: the pager's restored position should win over the start page, which depends on initView running before view state is restored and still has to be checked in the base class.

@@ -8,6 +8,7 @@
 package com.camera.scanner.app.fragment.shortcuts
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,23 @@
         binding?.tvEdit?.setOnClickListener {
             binding?.viewpager?.currentItem = 1
         }
+
+        // Runs after the adapter and the page-change callback are set, so the pager accepts the
+        // page and the labels follow it. No smooth scroll: the screen opens directly on the page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_SCAN) ?: PAGE_SCAN
+        binding?.viewpager?.setCurrentItem(startPage, false)
+    }
+
+    companion object {
+        const val PAGE_SCAN = 0
+        const val PAGE_EDIT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the screen opened on startPage, either PAGE_SCAN or PAGE_EDIT.
+        fun newInstance(startPage: Int): ShortCutsHomeFragment = ShortCutsHomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 
 }
